In mode 0, ScopeSubscriber passes the first position to its callback and then waits for the gesture to end, but it never tells anyone how that wait turned out. A caller that shows a pressed state has no signal to clear it.

Let a caller optionally pass a second callback as a fourth constructor argument. When a mode 0 gesture ends, it should receive the last change's position, wrapped like the first one, or null if the wait yields no change or fails. Failures must still propagate. Other modes never call it, and existing three-argument construction must behave as before.

Mode 0 has a clear beginning and a silent end. It hands `d44(position)` to `callback`, clears `scope`, sets `label` to 2 and waits in `a06.i` with `ng4.Main`. When that wait produces a change, the body calls `a()` on it and returns `Unit`. When the wait produces null, the body returns `Unit` without doing anything. In both cases the caller's `callback` has heard only about the start.

The information a caller needs is already in hand at that point. `last` is either an `sg4`, whose `c` is the same property that supplies the first position, or null. The class comment itself describes the second wait as waiting for the gesture to end, so whoever reacts to the start will plausibly want to react to the end. At present the result of that wait is used for nothing beyond the call to `a()`.

I add a nullable `onEnd` function next to `callback`. I considered calling `callback` a second time, but every existing mode 0 user would then receive a second position and could not distinguish it from a new gesture. A new mode number is no better, because `create` maps every mode other than 0 to 1, so any number I picked already has a meaning today. A separate function that defaults to absent leaves both of those contracts alone.

The argument follows the existing convention. A final change is reported as `d44(last.c)`, the same wrapping that the first position gets, and a wait without a final change is reported as null. One function with a nullable argument is enough, since the two outcomes exclude each other. I call `a()` before `onEnd`, which matches the start, where `callback` runs only after the first change has been dealt with.

Failure is the less obvious case. On the label-2 path the body first runs `em1.T(outcome)`, which probably throws when the coroutine is resumed with a failure, for instance because the handler is cancelled. The direct call to `a06.i` may also throw before it suspends. If I only added a call beside `last.a()`, a failed wait would leave the caller in its pressed state, which is exactly the problem I want to remove. Both places therefore catch the exception, pass null to `onEnd` and rethrow the same exception.

Those two catch blocks share a small private function, `failEnd`, whose return type is `Nothing`. That type lets the `try` around `a06.i` remain an expression that yields the value for `outcome`, and it makes plain that the failure is never swallowed. With no `onEnd`, the function does nothing except rethrow, so a three-argument instance throws the same exception object as before. If `onEnd` itself throws there, its exception replaces the original one, and I accept that as the usual consequence of a faulty handler.

I keep the guarded regions narrow. The call to `callback` stays outside the `try`, so an exception from `callback` does not produce an end report for a start that the caller never finished handling. A failure during the first wait does not reach `onEnd` either, because no position has been reported by then. The resulting rule is easy to state: `onEnd` is only ever called after `callback` has returned.

Suspension needs no additional state. If `a06.i` returns the suspended marker, the body returns it as it does now and `onEnd` is not called yet. On resumption, `label` is 2 and execution goes through the `else` branch to the same `val last` line that the immediate path reaches. Since `onEnd` is a constructor property, it is still on the instance at that time, whereas `scope` can go on being cleared. A single piece of code after the branches thus serves both paths.

`create` has to hand `onEnd` on. It builds a fresh `ScopeSubscriber`, and the body runs on that instance rather than on the one the caller constructed. If either branch still used three arguments, the option would compile and then be lost without any error. I pass it in the non-zero branch too, so that the copy is faithful, although that mode never reads it. Its loop leaves only when a wait suspends or something throws, so it has no end to report, and I say so in the comment there.

For compatibility I make the four-argument form the primary constructor and add a secondary one with the present three parameters, which passes null. A default value on a last parameter of function type looks shorter, but it would capture a trailing lambda that a Kotlin caller means for `callback`, and that caller would no longer compile. A default alone would also remove the three-argument constructor from the class file. The explicit secondary constructor avoids both problems.

Take a mode 0 gesture whose first change has position P and whose second wait yields a change with position Q. Under the present lines, `callback` receives `d44(P)`, `a()` is called on the second change, and the body returns `Unit`, so Q goes nowhere. Under the new lines the same steps happen, and `onEnd` then receives `d44(Q)` before `Unit` is returned.

Now let the second wait yield null after the same start. At present `callback` receives `d44(P)` and the body returns `Unit`, so the caller never learns that the gesture is over. With the new lines, `onEnd` receives null and the result is still `Unit`. If the wait throws an exception E instead, the caller today sees only E leaving the coroutine. With the new lines, `onEnd` receives null first, and then the same E is thrown.

A test should cover the final change, the null result and the failure, each once with `a06.i` finishing immediately and once with a resumption at label 2, and it should expect exactly one `onEnd` call after `callback`. It should start the body through `create`, because that pins down that the option is handed on. It should also check that nothing reaches `onEnd` while the wait is suspended or when `callback` throws, and that a non-zero mode never calls it. Finally, an instance built with three arguments should finish or throw exactly as it does today.

@@ -4,6 +4,10 @@
  * covers the a06.i wait with ng4.Main. The other mode loops on awaitPointerMode with ng4.Initial
  * and calls callback once for each event returned without suspension. create keeps mode 0 and maps
  * any other mode to 1, so only these two behaviours exist.
+ *
+ * Once mode 0 has reported a position, the outcome of the label-2 wait goes to onEnd if there is
+ * one: the position of the last change, or null when the wait yields null or fails. This holds both
+ * when the wait finishes at once and when it resumes at label 2. The other mode never uses onEnd.
  */
 package unnamed
 
@@ -14,12 +18,30 @@
  * Pointer handler bodies run on a [DensityContinuationScope]. Mode 0 consumes the first event change,
  * passes its position to [callback] and then waits for the gesture to end; any other mode waits for
  * every event in the initial pass and passes [callback] the negated result of `p05.r` for it.
+ *
+ * In mode 0, [onEnd] is told how the gesture ended. It receives the position of the last change,
+ * wrapped as it is for [callback], or null when the second wait yields no change or fails. A failure
+ * is still thrown once [onEnd] has returned. [onEnd] is never called before [callback] has returned,
+ * and it is not called at all in any other mode, because those have no end to report.
+ *
+ * @param onEnd receives the end of a mode 0 gesture, or null when nobody needs it
  */
 class ScopeSubscriber(
     @JvmField val mode: Int,
     completion: Continuation<Any?>?,
-    @JvmField val callback: Function1<Any?, Any?>
+    @JvmField val callback: Function1<Any?, Any?>,
+    @JvmField val onEnd: Function1<Any?, Any?>?
 ) : yw4(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates a subscriber that does not report the end of the gesture. This is a constructor of its
+     * own, not a default value, so that a trailing lambda is still taken as [callback].
+     */
+    constructor(
+        mode: Int,
+        completion: Continuation<Any?>?,
+        callback: Function1<Any?, Any?>
+    ) : this(mode, completion, callback, null)
 
     @JvmField
     var label = 0
@@ -27,9 +49,13 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * The body runs on the instance made here, so [onEnd] has to be handed on together with
+     * [callback].
+     */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (mode) {
-        0 -> ScopeSubscriber(0, completion, callback).also { it.scope = value }
-        else -> ScopeSubscriber(1, completion, callback).also { it.scope = value }
+        0 -> ScopeSubscriber(0, completion, callback, onEnd).also { it.scope = value }
+        else -> ScopeSubscriber(1, completion, callback, onEnd).also { it.scope = value }
     }
 
     /**
@@ -42,6 +68,15 @@
             (create(p1 as DensityContinuationScope, p2 as Continuation<Any?>) as ScopeSubscriber).invokeSuspend(Unit)
             COROUTINE_SUSPENDED
         }
+    }
+
+    /**
+     * Ends a mode 0 gesture whose second wait failed: [onEnd] receives null, and then [cause] is
+     * thrown again.
+     */
+    private fun failEnd(cause: Throwable): Nothing {
+        onEnd?.invoke(null)
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,18 +109,32 @@
                 val position = change.c
                 // The position of the first change is reported before the second wait starts.
                 callback.invoke(d44(position))
-                // scope is cleared because the label-2 path needs no handler after resuming.
+                // scope is cleared because the label-2 path needs no handler after resuming; onEnd
+                // is a constructor property and needs no saving.
                 scope = null
                 label = 2
-                outcome = a06.i(handler, ng4.Main, this)
+                outcome = try {
+                    a06.i(handler, ng4.Main, this)
+                } catch (e: Throwable) {
+                    failEnd(e)
+                }
                 if (outcome == suspended) return suspended
             } else {
-                em1.T(outcome)
+                // The position was reported before the suspension, so a failure here is an end too.
+                try {
+                    em1.T(outcome)
+                } catch (e: Throwable) {
+                    failEnd(e)
+                }
             }
-            // The final wait may yield null; a() is called only on a non-null result.
+            // The final wait may yield null; a() is called only on a non-null result, and onEnd
+            // receives null when there is no last change.
             val last = outcome as sg4?
             if (last != null) {
                 last.a()
+                onEnd?.invoke(d44(last.c))
+            } else {
+                onEnd?.invoke(null)
             }
             return Unit
         } else {
@@ -117,7 +166,8 @@
                 label = 1
                 outcome = handler.awaitPointerMode(ng4.Initial, this)
             } while (outcome != suspended)
-            // Reached only when a wait suspends, so this mode never returns normally.
+            // Reached only when a wait suspends, so this mode never returns normally and has no end
+            // to pass to onEnd.
             return suspended
         }
     }
